When a filled loyalty card is tapped, the discount screen is told to show the card dialog but never which card to show. The view model logs the tap and fires the dialog event with no card attached, so the dialog has nothing to display. Nothing is kept once the one-shot event has been delivered, so a recreated screen cannot reopen the dialog. Closing the dialog is also never recorded, although opening it is. The dialog should get the tapped card, the open card should stay readable until the dialog closes, and closing should be logged with the card's type.

Today `onLoyaltyCardClick` splits on `card.isEmpty()`. For an empty card it logs "discount_loyalty_card_add" with the type name and puts the card into `selectedCard`. For any other card it logs "discount_loyalty_card_show" with the type name and calls `EventKt.trigger(this.showCardDialogEvent)`. That event is an `Event<Unit>`, so the dialog request carries no data. Its own javadoc says it "triggers showCardDialogEvent without passing the card". The view model knows exactly which card was tapped at that moment, then drops it.

That is the gap. Whoever handles `showCardDialogEvent` gets a signal with no payload and cannot tell which card to render. The view model does not remember the card either. The tap reaches it through `showLoyaltyCard`, which forwards to `onLoyaltyCardClick`, and after that no field holds the card. The analytics are also one-sided: the show is logged, but there is no way to report a close, so nobody can measure how long the dialog stays open or whether it is closed at all.

I see two ways to give the dialog its card. One is to change `showCardDialogEvent` into an `Event<LoyaltyCard>`. That would change the type of a public field the screen already consumes. Any code that observes it as a `Unit` event would stop compiling or would receive a different value, and keeping callers working matters more than a tidier signature. The other way, which I take, is to leave `showCardDialogEvent` exactly as it is and add a companion `Event<LoyaltyCard>` called `shownCard`. It is built the same way as the other events, with `new Event<>(null)`, and it is filled with `setValue(card)`, which is how `selectedCard` is already filled for empty cards. So the pattern is not new to this class: one event per outcome of a tap, with a card payload where the outcome needs one.

Order matters in the non-empty branch. I set `shownCard` before triggering `showCardDialogEvent`, so a handler that reacts to the trigger by reading `shownCard` finds the new card and not the previous one. If the `Event` observers dispatch synchronously, this ordering is what makes the pair work. They probably do, or at least on the main thread in order, but the way `Event` delivers still has to be checked. Setting the payload first is the safe order either way.

One-shot events do not help after the screen is recreated. The header comment calls these "one-shot events". Once a recreated fragment has consumed `shownCard`, it has no way to ask again which dialog was open. So I add a plain field, `openedCard`, holding the card whose dialog is currently open, and a `getOpenedCard()` accessor that returns it or null. It is a private field behind a getter rather than another public final field, because it has to change over the view model's life, unlike every other field here. The view model outlives the fragment, so this state survives a rotation while the event payloads do not.

The third piece is `onCardDialogDismissed()`, which the screen calls when the dialog closes. If `openedCard` is null it returns at once and logs nothing. Otherwise it clears the field and logs "discount_loyalty_card_close" with `new Pair("type", name)`, where `name` comes from `card.type.name()`. That mirrors how the show event is logged, with the same `logEventWithPairs` call and the same "type" key, so the two events can be paired by type in the analytics.

Clearing before logging, plus the early return on null, makes the method idempotent. Dialogs often report dismissal more than once: a cancel followed by a dismiss, or a dismiss during teardown after an explicit close. A second call finds null and stays silent, so one close is never counted twice. Calling it when no dialog was ever opened, for example after an empty-card tap, which only sets `selectedCard`, is harmless for the same reason.

Here is a concrete case. A non-empty card of type T is tapped. Today: "discount_loyalty_card_show" is logged with type=T, `showCardDialogEvent` fires, and nothing anywhere holds the card. After the change: the same show event with type=T is logged, `openedCard` becomes that card, `shownCard` holds it, and then `showCardDialogEvent` fires as before. If the screen then calls `onCardDialogDismissed()`, "discount_loyalty_card_close" is logged with type=T and `getOpenedCard()` returns null. A second call logs nothing.

The second case is an empty card of type T. The empty branch is untouched. "discount_loyalty_card_add" is logged with type=T and `selectedCard` receives the card, exactly as now. `openedCard` does not change, so if a dialog for another card happened to be open, it still counts as open.

A tap on a second filled card while a dialog is open simply replaces `openedCard` and sets `shownCard` again. I do not try to close the first dialog or log a close for it here. The view model cannot know whether the screen swaps the dialog or stacks a new one, and inventing a close event for something the screen did not report would skew the numbers. The screen stays the source of truth for dismissal.

Threading is simple. `openedCard` is written only from `onLoyaltyCardClick` and `onCardDialogDismissed`, both driven by UI callbacks. Unlike `uiState`, which several flows write and which therefore needs the compare-and-set loop, this field has one kind of writer. A plain field is enough, and I leave `uiState` and its writers alone. Nothing in the constructor's subscription order changes either. `shownCard` is assigned alongside the other events, before the observers that receive `this` are created, so the comment about subscriptions starting only after every field is assigned stays true. `openedCard` starts as null by default, which matches "no dialog open".

The comments need to follow. The class header describes a tap as becoming "either a selected-card event or a dialog event". It should now say that the dialog event comes with the tapped card and that the close is reported and logged. The javadoc of `onLoyaltyCardClick` explicitly says the dialog is triggered "without passing the card", which would become false, so I rewrite that sentence. The example about an empty card of type T stays valid and I keep it. The comment in the constructor saying every event starts holding null still holds, since `shownCard` starts the same way.

Nothing existing changes for callers. `showCardDialogEvent`, `selectedCard`, `showLoyaltyCard` and the alias fields keep their types and behaviour. The only additions are the `shownCard` event, `onCardDialogDismissed()` and `getOpenedCard()`. The factory still builds the view model with the same five arguments, and the click handlers and observers keep reading the same fields.

A test should check the following. A non-empty tap sets `shownCard` to that exact card and still triggers `showCardDialogEvent`. `getOpenedCard()` returns the card after the tap and null after `onCardDialogDismissed()`. The close is logged once, with the right type, even when dismissal is reported twice. A dismissal with nothing open logs nothing. An empty-card tap leaves `getOpenedCard()` unchanged and still produces only the add event and `selectedCard`.

@@ -3,7 +3,9 @@
  * subscribes to three flows: auth state, loyalty cards and discount widgets. Each flow is wrapped
  * with an observer that is handed this view model, and the auth and widget flows also get an error
  * handler. The widget updater defined here copies each emitted list into uiState. Card taps are
- * logged to analytics and become either a selected-card event or a dialog event. The alias fields
+ * logged to analytics and become either a selected-card event or a dialog event that comes with the
+ * tapped card. The card stays readable while its dialog is open, and the screen reports the close,
+ * which is logged too. The alias fields
  * and the forwarding methods expose the same events and actions under the names the screen's
  * handlers read.
  */
@@ -85,6 +87,18 @@
 
     public final Event<LoyaltyCard> selectedCard;
     public final Event<Unit> showCardDialogEvent;
+    /**
+     * The card whose dialog showCardDialogEvent asks for. It is set just before the dialog event is
+     * triggered, so a handler of showCardDialogEvent can read the card here.
+     */
+    public final Event<LoyaltyCard> shownCard;
+
+    /**
+     * The card whose dialog is open, or null when none is. A tap on a non-empty card sets it and
+     * onCardDialogDismissed clears it. Unlike the one-shot events it can be read again, for example
+     * by a recreated screen that has to show the dialog once more.
+     */
+    private LoyaltyCard openedCard;
 
     // ---- discount part: the names the screen's click handlers read (app/discount/*ClickHandler) ----
     /** openLinkEvent under the sign-up button's name (the fragment opens the sign-up screen on it) */
@@ -119,6 +133,7 @@
         openFolderEvent = new Event<>(null);
         selectedCard = new Event<>(null);
         showCardDialogEvent = new Event<>(null);
+        shownCard = new Event<>(null);
         // These are the same Event objects, not copies: triggering openLinkEvent is seen through
         // showSignUpEvent, and openFolderEvent through showSignInEvent.
         showSignUpEvent = openLinkEvent;
@@ -205,9 +220,9 @@
 
     /**
      * An empty card logs "discount_loyalty_card_add" with its type name and is published through
-     * selectedCard. Any other card logs "discount_loyalty_card_show" and triggers
-     * showCardDialogEvent without passing the card. For example, an empty card of some type T
-     * sends type=T with the add event.
+     * selectedCard. Any other card logs "discount_loyalty_card_show", becomes the open card, is put
+     * into shownCard and then triggers showCardDialogEvent, so the dialog can tell which card to
+     * show. For example, an empty card of some type T sends type=T with the add event.
      */
     public final void onLoyaltyCardClick(LoyaltyCard card) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -221,8 +236,33 @@
         } else if (!isEmpty) {
             String name2 = loyaltyCardType.name();
             analyticsTracker.logEventWithPairs("discount_loyalty_card_show", new Pair("type", name2));
+            this.openedCard = card;
+            this.shownCard.setValue(card);
             EventKt.trigger(this.showCardDialogEvent);
         }
+    }
+
+    /**
+     * Reports that the card dialog was closed. While a card's dialog is open this logs
+     * "discount_loyalty_card_close" with the card's type name and forgets the card. With no dialog
+     * open it does nothing, so a close reported twice is logged only once.
+     */
+    public final void onCardDialogDismissed() {
+        LoyaltyCard card = this.openedCard;
+        if (card == null) {
+            return;
+        }
+        this.openedCard = null;
+        String name = card.type.name();
+        this.analytics.logEventWithPairs("discount_loyalty_card_close", new Pair("type", name));
+    }
+
+    /**
+     * The card whose dialog is open, or null. A recreated screen can read it to show the dialog
+     * again, since shownCard and showCardDialogEvent are one-shot events.
+     */
+    public final LoyaltyCard getOpenedCard() {
+        return this.openedCard;
     }
 
     // ---- discount part: members the screen's pieces call ----
